When a tab activity subclass is set up wrong, the failures are bare and hard to trace. If the icon array is shorter than the title array, there are no titles at all, the layout lacks the pager, or the theme has no action bar, the activity dies in onCreate. The error is an anonymous index error or a NullPointerException somewhere inside the setup, and nothing says which of the subclass's methods is at fault. Setup mistakes should fail early, with messages that name the offending method or resource and the counts involved. Correctly configured activities must behave exactly as today.

The class has one central rule: the tab count comes from getTabTitles, and every other per-tab source has to cover that many positions. That includes getTabIcons, getTabColor and getStripColor. Nothing enforces that rule today. The class only indexes into the arrays and lets whatever happens happen.

Take a subclass that returns three titles but only two icons. getTabIcon(2) evaluates getTabIcons()[2]. That raises a plain ArrayIndexOutOfBoundsException from deep inside the adapter or tab bar setup. The stack trace points at this class, not at the subclass that made the mistake. The message is only the runtime's generic index text. It does not mention icons, titles or the mismatch.

Zero titles is worse. getTabViews returns an empty array, and updateTabViews(viewPager.getCurrentItem()) then reads tabViews[0]. That happens unless getTabColor(0) in the subclass has already blown up first. Either way the report looks like a bug in this class.

The structural lookups in onCreate have the same weakness. findViewById(ViewIds.view_pager) returns null when a subclass overrides getLayoutResId with a layout that lacks the pager. The next use, setPageMargin, then throws a NullPointerException. The same is true of the tab bar lookup in the inflated custom view.

The comment above getSupportActionBar already admits that the result is null when the theme has no action bar. The very next line dereferences it anyway. In each case the requirement is known, but the code tells the developer nothing useful when it is broken.

I want the configuration checked once, in onCreate, before any view is bound. I will put the tab-level rules in one private method, checkTabConfiguration. It throws IllegalStateException when getTabCount() is zero, and when getTabIcons().length is below getTabCount(). Each message includes the concrete class name, and the icon message includes both counts.

So three titles with two icons now fails immediately with a message that says getTabIcons() returned 2 icons but getTabTitles() returned 3 titles. Zero titles fails with a message that at least one tab is required. IllegalStateException fits here: this is a broken subclass contract, not a bad argument from a caller. The method is private so subclasses and other code see no new API.

I call the check right after the pager lookup, before the adapter is created and before setOffscreenPageLimit or setViewPager can touch the arrays. The view_pager, tab_bar and action bar lookups each get their own IllegalStateException. Each message names the resource or method to fix: getLayoutResId(), the tab_bar layout, or getThemeResId(). The comment about the action bar being null has to change, because null no longer flows onward.

The colors cannot be checked the same way, because getTabColor and getStripColor are methods rather than arrays. An out-of-range color position inside a subclass will still fail there. I will leave that alone rather than probing every position speculatively.

The two public accessors, getTabIcon and getTabTitle, can also be reached outside onCreate. The adapter calls them through getPageIconResId and getPageTitle, and subclasses use getTabTitle(position) in createFragment. I give both an explicit range check. The check throws ArrayIndexOutOfBoundsException with a message naming the position and the length the array method returned.

I keep the exception type deliberately. Any caller that today relies on catching ArrayIndexOutOfBoundsException for a bad position still catches the same type; only the message improves. Both methods now call the array method once and index that local, which returns exactly what they return today for valid positions.

updateTabViews has a related ordering problem. The trailing comment says the position must be within the tab count. An out-of-range position is only noticed after the loop has already recolored and dimmed every tab, so the tab bar is left half-updated when the exception escapes.

I move the check up so it runs right after getTabViews and before the loop. It throws ArrayIndexOutOfBoundsException naming the position and the number of tabs. The comment after the loop then only needs to say the position was checked above. For a valid position, say 1 of 3, the loop and the final two setColor/setAlpha calls run exactly as before.

I considered doing the validation lazily inside getTabCount, or in the adapter. But getTabCount is called often, including from onPageScrolled through updateTabColors, and repeating array-length comparisons on every scroll frame buys nothing. A single check at creation matches when the configuration actually becomes fixed.

I also leave fixEdgeEffects alone. Its swallowed exceptions are intentional, since the default glow is an acceptable fallback for a reflective cosmetic tweak. Once the configuration check has run, getTabColor(getTabCount() - 1) there can no longer see -1.

A correctly configured subclass must not notice any of this. Equal title and icon counts, a layout with view_pager, a tab_bar layout with tab_bar, and an action-bar theme pass every check and follow the same sequence of calls as now.

Tests should pin down several things. A three-title, two-icon subclass must throw IllegalStateException from onCreate mentioning both counts. An empty title array must throw before any view binding. A no-action-bar theme must produce the action bar message instead of a NullPointerException. getTabIcon(5) on a three-icon array must throw ArrayIndexOutOfBoundsException whose message contains 5 and 3. updateTabViews with an invalid position must leave every tab's color and alpha untouched.

@@ -70,7 +70,12 @@
   protected abstract int getStripColor(int tabPosition);
 
   public int getTabIcon(int tabPosition) {
-    return getTabIcons()[tabPosition];
+    int[] icons = getTabIcons();
+    if (tabPosition < 0 || tabPosition >= icons.length) {
+      throw new ArrayIndexOutOfBoundsException("No tab icon at position " + tabPosition
+          + ": getTabIcons() returned " + icons.length + " icons");
+    }
+    return icons[tabPosition];
   }
 
   /**
@@ -102,7 +107,12 @@
   protected abstract int getTabColor(int tabPosition);
 
   public int getTabTitle(int tabPosition) {
-    return getTabTitles()[tabPosition];
+    int[] titles = getTabTitles();
+    if (tabPosition < 0 || tabPosition >= titles.length) {
+      throw new ArrayIndexOutOfBoundsException("No tab title at position " + tabPosition
+          + ": getTabTitles() returned " + titles.length + " titles");
+    }
+    return titles[tabPosition];
   }
 
   /**
@@ -112,6 +122,24 @@
    */
   public int getTabCount() {
     return getTabTitles().length;
+  }
+
+  /**
+   * Checks that the subclass describes a usable set of tabs before any view is bound to it.
+   *
+   * @throws IllegalStateException if there are no tabs or fewer icons than titles
+   */
+  private void checkTabConfiguration() {
+    int tabCount = getTabCount();
+    if (tabCount == 0) {
+      throw new IllegalStateException(getClass().getName()
+          + ": getTabTitles() returned no titles; at least one tab is required");
+    }
+    int iconCount = getTabIcons().length;
+    if (iconCount < tabCount) {
+      throw new IllegalStateException(getClass().getName() + ": getTabIcons() returned " + iconCount
+          + " icons but getTabTitles() returned " + tabCount + " titles");
+    }
   }
 
   public TabView[] getTabViews() {
@@ -168,6 +196,10 @@
     // otherwise their default color. All are dimmed to alpha 204 of 255 (80%).
     boolean isLight = !ColorUtils2.isDark(getTabColor(viewPager.getCurrentItem()), .75);
     TabView[] tabViews = getTabViews();
+    if (position < 0 || position >= tabViews.length) {
+      throw new ArrayIndexOutOfBoundsException("Selected tab position " + position
+          + " is outside the " + tabViews.length + " tabs");
+    }
     for (TabView tabView : tabViews) {
       if (isLight) {
         tabView.setColor(0xFF616161);
@@ -176,8 +208,8 @@
       }
       tabView.setAlpha(204);
     }
-    // The selected tab is set after the loop so it overrides the dimming. The position must be
-    // within the tab count.
+    // The selected tab is set after the loop so it overrides the dimming. The position was
+    // checked against the tab count above.
     tabViews[position].setColor(getStripColor(position));
     tabViews[position].setAlpha(255);
   }
@@ -189,14 +221,27 @@
 
     tintHelper = new ThemeProvider(this);
     viewPager = (ViewPager) findViewById(ViewIds.view_pager);
+    if (viewPager == null) {
+      throw new IllegalStateException(getClass().getName()
+          + ": the layout from getLayoutResId() has no view with id view_pager");
+    }
+    checkTabConfiguration();
 
     TabPagerAdapter adapter = new TabPagerAdapter(getFragmentManager());
     // Inflated without a parent because the action bar assigns the custom view its own layout.
     View customNav = getLayoutInflater().inflate(LayoutIds.tab_bar, null);
     tabBar = (TabBarView) customNav.findViewById(ViewIds.tab_bar);
-
-    // The theme from getThemeResId must provide an action bar, or this is null.
+    if (tabBar == null) {
+      throw new IllegalStateException(getClass().getName()
+          + ": the tab_bar layout has no view with id tab_bar");
+    }
+
+    // The theme from getThemeResId must provide an action bar; without one the tab bar has no home.
     ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      throw new IllegalStateException(getClass().getName()
+          + ": the theme from getThemeResId() has no action bar to hold the tab bar");
+    }
     // Setting only DISPLAY_SHOW_CUSTOM clears the title and home flags, leaving just the tab bar.
     actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
     actionBar.setCustomView(customNav);
